Make bundle assignment reliable when scans overlap. Today all scans share one payload and one history record, so a bundle scanned before the previous save is answered can put the wrong code in the history. A failed operation type load is logged as a bundle failure, and a failed user lookup leaves the previous worker selected.

Save bundles in scan order, each with its own user, operation type and history record, always located at "Factory". A new user scan should clear the old selection, and lookup or loading failures should be shown. Tapping the operation type field should retry a failed load. Reopen the bundle scanner only when nothing is waiting and the operator hasn't moved on to the user field.

The screen keeps one `saveData` and one `scanHistory` and reuses both for every bundle. `onCodeScanned` writes the scanned code into `scanHistory`, `sendCodeOnServer` writes it into `saveData`, and the history entry is inserted only when a reply arrives. That is sound only if nothing is scanned between the request and its reply, and nothing in these lines enforces that.

Take user 7 with operation type 3, and bundles B-100 and B-101. B-100 is posted, and B-101 is scanned before the reply. `scanHistory.code` is now B-101, so when B-100 succeeds, the record passed to `DataUtils.insertHistory` carries B-101. The reply for B-101 passes the same code again, so B-100 is never recorded under its own code. The payload object is shared in the same way, so a request body that is serialised late could probably carry the wrong code too.

`onFailed` has a related problem. It receives only a message, without a service name, and it always inserts the shared history record. If the operation type request fails, the history gains an entry that looks like a failed bundle save, although no bundle was posted. The callback alone cannot tell the two failures apart.

The third weakness is the selection itself. Nothing is cleared when a new user code is scanned; the operation type is reset only when the new list arrives. If the lookup fails, its `onFailed` body is empty and user 7 stays in `saveData`. The next bundle is then credited to user 7, although the operator has just scanned somebody else.

My approach is to give each bundle its own payload and history record at the moment of the scan, and to keep only one request open at a time. `Request.Save` holds the copied user id, operation type id, bundle code and history fields, while `Request.Operations` holds the user id whose list is wanted. `saveData` and `scanHistory` keep their names and become the current selection that new bundles copy from.

Copying alone would not be enough, because replies carry no bundle code. With two saves open, I could only guess which record a reply belongs to, and with a save and a list request open, a failure would stay ambiguous. Sending requests immediately and matching replies in order of departure would assume that the server answers in that order. Keeping a single `activeRequest` makes the match certain without touching the callback interface, which other screens probably share.

For the same two bundles, B-100 becomes the active request and B-101 goes into `waitingRequests`. The reply to B-100 inserts the record holding B-100, and `sendNextRequest` then posts B-101 with its own record. If B-101 fails, its failure message is stored against B-101. A failure does not stop the bundles behind it, so every bundle that gets a reply ends with its own entry.

The price of this ordering is that a request which is never answered would hold back everything behind it. I therefore rely on `apiImp` calling either `onSuccess` or `onFailed` for each operation type and save request, including when the device is offline. That still has to be checked. `activeRequest` is set before the call goes out, so a callback that fires synchronously is handled correctly as well.

Scanning a user now goes through `clearUser`, which empties the user field, sets both ids to 0 and discards the loaded list. In the failed lookup example, `user_id` is 0 instead of 7, so the existing check in `onCodeScanned` refuses the next bundle. Bundles already waiting for user 7 still go out for user 7, because they hold copies. I also show the failure message, or "User not found!" for an empty result, since a field that silently goes blank would be confusing.

Late answers need care too. Two user codes scanned quickly start two lookups, so each lookup remembers its number and ignores its reply if a newer one has started. An operation type list is applied only if its user id still equals `saveData.user_id`. Without that check, a list requested for user 7 could fill in an operation type after user 8 has been scanned. List requests that have not left yet are simply removed when the user changes.

The operation type field currently opens its dialog whenever the user field has text, even if the list has not arrived or belongs to the previous user. I test `saveData.user_id` instead, because that is the value a save actually needs. When a user is set but the list is missing, a tap either says that loading is in progress or asks for the list again. This gives the operator a way out of a failed load without scanning the user a second time.

Reopening the scanner also has to change. A successful save currently forces `codeType` to bundle mode, even if the operator has tapped the user field in the meantime, so the user code scanned next would be treated as a bundle. Now the scanner reopens only when no request is waiting and `codeType` is not the user mode. Ordinary one-by-one scanning keeps its rhythm, because after a single save both conditions hold.

One detail in the history changes deliberately. "Factory" is currently set on the shared record only on success, so a failure before the first success has no location, while a later failure inherits it. With separate records that accident would disappear and failures would never have a location. I set it when the record is created, so every bundle entry has the same location whatever its outcome.

Tests should hold the reply to B-100, scan B-101, and check that only one save has been sent. After both replies, the payloads and history records must match their own codes. Further cases should cover a failed list load that inserts no history, a failed lookup followed by a refused bundle, a list arriving for a replaced user, and a save reply arriving after the user field was tapped. Callers that fetch the fragment through `getInstance()` are unaffected, because neither the companion nor the class signature changes.

@@ -2,9 +2,10 @@
  * Drives a scan-driven bundle assignment screen. A scanned user code is looked up, and that user's
  * operation types are loaded. One operation type is then picked, or filled in automatically when
  * only one exists. Each scanned bundle code is then posted together with the user and operation
- * type. The request payload `saveData` and the history record `scanHistory` are filled step by
- * step across these callbacks. The `codeType` set by the last tapped field decides how the next
- * scanned code is handled.
+ * type. `saveData` and `scanHistory` hold the current selection, and every scanned bundle takes
+ * its own copy of both. Operation-type and save requests go out one at a time, so each reply can be
+ * matched to the request that caused it. The `codeType` set by the last tapped field decides how
+ * the next scanned code is handled.
  */
 package com.midevia.taskapp.appModules.bundleAssignment.fragment
 
@@ -43,6 +44,7 @@
 import ir.mirrajabi.searchdialog.core.BaseSearchDialogCompat
 import ir.mirrajabi.searchdialog.core.SearchResultListener
 
+import java.util.ArrayDeque
 import java.util.Objects
 
 /**
@@ -67,15 +69,44 @@
     private var codeType = ""
 
     /**
-     * Stays null until the first operation-type response arrives in `onSuccess`.
+     * The operation types of the current user. Null while they are not loaded, which includes the
+     * time after a new user scan and after a failed load.
      */
     private var operationTypeData: ArrayList<OperationTypeData>? = null
     /**
-     * Reused for every save. `onCodeScanned` treats a `user_id` or `operation_type_id` of 0 as not
-     * yet chosen.
+     * The current user and operation type, copied into every save. `onCodeScanned` treats a
+     * `user_id` or `operation_type_id` of 0 as not yet chosen.
      */
     lateinit var saveData: BundleAssignSaveReq.SaveData
+    /**
+     * The names that belong to the ids in `saveData`, copied into the history record of every
+     * bundle.
+     */
     internal lateinit var scanHistory: ScanHistory
+
+    /**
+     * A request whose reply arrives in this fragment's `onSuccess` or `onFailed`.
+     */
+    private sealed class Request {
+        class Operations(val userId: Int) : Request()
+        class Save(val data: BundleAssignSaveReq.SaveData, val history: ScanHistory) : Request()
+    }
+
+    /**
+     * The only request that is out at the moment. `onFailed` gets no service name, so this is what
+     * tells a failed save from a failed operation-type load.
+     */
+    private var activeRequest: Request? = null
+
+    /**
+     * Requests that go out, in this order, once `activeRequest` has been answered.
+     */
+    private val waitingRequests = ArrayDeque<Request>()
+
+    /**
+     * Number of the newest user lookup. Replies to older lookups are ignored.
+     */
+    private var latestUserLookup = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,10 +129,70 @@
     }
 
     /**
+     * Loads the operation types of a user as soon as the requests before it are answered.
+     */
+    internal fun getOperation(userid: Int) {
+        enqueueRequest(Request.Operations(userid))
+    }
+
+    private fun enqueueRequest(request: Request) {
+        waitingRequests.add(request)
+        sendNextRequest()
+    }
+
+    /**
+     * Does nothing while a request is still unanswered. `onSuccess` and `onFailed` call this again
+     * once the reply is in.
+     */
+    private fun sendNextRequest() {
+        if (activeRequest != null) return
+        val next = waitingRequests.poll() ?: return
+        // Set before sending, so that a reply given straight away finds its request.
+        activeRequest = next
+        when (next) {
+            is Request.Operations -> sendOperationRequest(next.userId)
+            is Request.Save -> sendCodeOnServer(next)
+        }
+    }
+
+    /**
+     * Called when the operation type field is tapped but the list is missing. Either the list is
+     * still on its way, or its load has failed and is tried again.
+     */
+    private fun reloadOperationTypes() {
+        val userid = saveData.user_id
+        val active = activeRequest
+        val loading = (active is Request.Operations && active.userId == userid)
+                || waitingRequests.any { it is Request.Operations && it.userId == userid }
+        if (loading) {
+            bundleAssignmentActivity.dialogUtil.showAlert("Operation types are still loading!")
+        } else {
+            getOperation(userid)
+        }
+    }
+
+    /**
+     * Forgets the current user and everything that was chosen for that user. Bundles that are
+     * already waiting keep their own copies and are still saved.
+     */
+    private fun clearUser() {
+        etUserScan.setText("")
+        saveData.user_id = 0
+        waitingRequests.removeAll { it is Request.Operations }
+        clearOperationType()
+    }
+
+    private fun clearOperationType() {
+        etOperationType.setText("")
+        saveData.operation_type_id = 0
+        operationTypeData = null
+    }
+
+    /**
      * The reply reaches `onSuccess` with a service name other than the save, so it takes the
      * operation-type branch there.
      */
-    internal fun getOperation(userid: Int) {
+    private fun sendOperationRequest(userid: Int) {
         val getMasterRequest = OperationTypeReq()
         getMasterRequest.service_name = "user_operation_types_get"
         getMasterRequest.user_id = userid
@@ -130,9 +221,11 @@
         etOperationType.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // The user field is filled by a successful lookup in `getUserdataByID`, so this
-                // check gates picking until a user is known.
-                if (ExtraUtils.isNotEmpty(etUserScan.text.toString())) {
+                // The user id is set by a successful lookup in `getUserdataByID`, so these checks
+                // gate picking until a user and that user's operation types are known.
+                if (saveData.user_id != 0 && operationTypeData == null) {
+                    reloadOperationTypes()
+                } else if (saveData.user_id != 0) {
                     SimpleSearchDialogCompat(activity as Context?, "Search...",
                             "What are you looking for...?", null, operationTypeData,
                             object : SearchResultListener<OperationTypeData> {
@@ -160,14 +253,29 @@
     }
 
     /**
-     * Only `bundle_code` changes per scan, so the user and operation type chosen earlier are
-     * carried into every bundle save.
-     */
-    private fun sendCodeOnServer(code: String) {
+     * Copies the user and operation type chosen at the time of the scan, so a later scan or
+     * selection cannot change a bundle that is still waiting or unanswered.
+     */
+    private fun createSaveRequest(code: String, format: String): Request.Save {
+        val data = BundleAssignSaveReq.SaveData()
+        data.user_id = saveData.user_id
+        data.operation_type_id = saveData.operation_type_id
+        data.bundle_code = code
+
+        val history = ScanHistory()
+        history.scanBy = scanHistory.scanBy
+        history.operationType = scanHistory.operationType
+        history.location = "Factory"
+        history.code = code
+        history.codeType = format
+
+        return Request.Save(data, history)
+    }
+
+    private fun sendCodeOnServer(request: Request.Save) {
         val bundleAssignSaveReq = BundleAssignSaveReq()
-        saveData.bundle_code = code
         bundleAssignSaveReq.service_name = "batch_bundle_assign_save"
-        bundleAssignSaveReq.data = saveData
+        bundleAssignSaveReq.data = request.data
 
         Log.v("sendCodeOnServer", bundleAssignSaveReq.toString())
         bundleAssignmentActivity.apiImp.saveBundleAssign(bundleAssignSaveReq)
@@ -188,6 +296,10 @@
 
     // The user is loaded asynchronously; the returned object is filled in only after the callback runs.
     private fun getUserdataByID(id: String, deptid: String): UserDataNew {
+        // The previous user is dropped at once, so a failed lookup cannot leave bundles going to
+        // the wrong person.
+        clearUser()
+        val lookup = ++latestUserLookup
         var userdata = UserDataNew()
         val getUser = GetUserListnew()
         val udata = UserListDTO()
@@ -205,6 +317,8 @@
         getUser.conditions = udata
         bundleAssignmentActivity.apiImp!!.getUsers(getUser, object : ApiCallBackNext {
             override fun onSuccess(status: Boolean?, response: Any?) {
+                // A newer user scan has replaced this one.
+                if (lookup != latestUserLookup) return
                 val data = response as UserResp
                 // Only the first matching user is used.
                 if (status!! && !data.data.isNullOrEmpty()) {
@@ -217,34 +331,44 @@
                     // types.
                     getOperation(saveData.user_id)
                     scanHistory.scanBy = userdata.name
+                } else {
+                    bundleAssignmentActivity.dialogUtil.showAlert("User not found!")
                 }
 
             }
 
-            override fun onFailed(msg: String) {}
+            override fun onFailed(msg: String) {
+                if (lookup == latestUserLookup)
+                    bundleAssignmentActivity.dialogUtil.showAlert(msg)
+            }
         })
 
         return userdata
     }
 
     override fun onSuccess(serviceName: String, response: Any) {
-        // Responses are told apart only by service name. Every name other than the save is read as
-        // an operation-type list.
+        val answered = activeRequest
+        activeRequest = null
+        // Responses are told apart by service name. Every name other than the save is read as an
+        // operation-type list.
         if (serviceName == "batch_bundle_assign_save") {
-            // After a successful save, the scanner reopens in bundle mode, so bundles can be
-            // scanned one after another without tapping again.
-            codeType = getString(R.string.scan_bundle)
-            scanHistory.location = "Factory"
-            DataUtils.insertHistory(scanHistory, "Success")
-            onScannedCode()
-        } else {
-            // The previous user's selection is cleared before the new list arrives, so a stale
-            // operation type id is never sent.
-            etOperationType.setText("")
-            saveData.operation_type_id=0
+            if (answered is Request.Save)
+                DataUtils.insertHistory(answered.history, "Success")
+            // After the last waiting save, the scanner reopens in bundle mode, so bundles can be
+            // scanned one after another without tapping again. If the user field was tapped in the
+            // meantime, the next code belongs to a user and the mode must stay as it is.
+            if (waitingRequests.isEmpty() && codeType != getString(R.string.scan_user)) {
+                codeType = getString(R.string.scan_bundle)
+                onScannedCode()
+            }
+        } else if (answered !is Request.Operations || answered.userId == saveData.user_id) {
+            // A list for a user who has been replaced since the request never gets here. Any
+            // earlier choice is cleared, so a stale operation type id is never sent.
+            clearOperationType()
             operationTypeData = response as ArrayList<OperationTypeData>
             manage()
         }
+        sendNextRequest()
     }
 
     private
@@ -261,9 +385,17 @@
     }
 
     override fun onFailed(msg: String) {
-        // Any failure, whether from the save or the operation-type request, writes the current
-        // history record with the failure message.
-        DataUtils.insertHistory(scanHistory, msg)
+        val answered = activeRequest
+        activeRequest = null
+        // Only a failed save belongs in the scan history. A failed operation-type load is shown to
+        // the operator, unless another user has been scanned since.
+        if (answered is Request.Save) {
+            DataUtils.insertHistory(answered.history, msg)
+        } else if (answered is Request.Operations && answered.userId == saveData.user_id) {
+            bundleAssignmentActivity.dialogUtil.showAlert(msg)
+        }
+        // The bundles behind a failed request are still saved.
+        sendNextRequest()
     }
 
     override fun onCodeScanned(code: String, format: String) {
@@ -273,8 +405,6 @@
                 getUserdataByID(code, "")
             else {
                 etBundleScan.setText(code)
-                scanHistory.code = code
-                scanHistory.codeType= format
                 // The user is checked before the operation type. For example, scanning a bundle
                 // before any user shows the user alert even if no operation type is set either.
                 if (saveData.user_id == 0) {
@@ -282,7 +412,7 @@
                 } else if (saveData.operation_type_id == 0) {
                     bundleAssignmentActivity.dialogUtil.showAlert("Please select operation type!")
                 } else {
-                    sendCodeOnServer(code)
+                    enqueueRequest(createSaveRequest(code, format))
                 }
 
             }
